Today every Alipay result that is neither "9000" (success) nor "8000" (waiting for confirmation) ends up in onCancel. A user who taps cancel and a payment that actually fails look the same to the screen handling it, so it cannot show a real failure message or log why the payment broke. The SDK's status and result text are parsed and then thrown away. Screens that care should be able to get the failing status and result text, while a genuine user cancel still reports as a cancel. Screens that do not opt in must behave exactly as they do now.

The handler parses the raw string from PayTask.pay into a PayResult and reads two values, resultInfo and resultStatus. Only resultStatus is used. It is compared against the literals "9000" and "8000", and every other value falls into a catch-all else that calls alipayListener.onCancel(). resultInfo is computed and dropped, and the handleMessage method carries @SuppressWarnings("unused"), which looks like it exists to silence exactly that dead local.

So the block loses information in two ways. It merges "the user backed out" with "the payment failed" into one callback. It also never hands the status or the result text to anyone, so a caller cannot tell the user what went wrong or keep a record of it. The interface is named OnAlipayListener and its third method is onCancel, so callers reasonably treat that callback as a cancel. Today it is also the only signal for errors.

The obvious fix is to add an onFail method to OnAlipayListener. I am not doing that. Four activities in the program implement OnAlipayListener as anonymous classes with exactly onSuccess, onWait and onCancel. Adding an abstract method would break all of them. Relying on a Java 8 default method is also risky on an Android codebase of this age. A separate, optional listener with its own setter keeps those four callers compiling and behaving as they do. It lets any screen that wants the detail opt in. It also matches the block's existing pattern of a listener field plus a setter.

The new listener gets one method that receives both the status and the result text. Passing resultInfo is what finally gives that local a use, so the @SuppressWarnings("unused") on handleMessage can go. I also name the status codes as private constants instead of repeating string literals, since the branch chain now compares against three of them. The constants stay private because no caller needs them, and the header and javadoc name the literal codes anyway.

For the split itself I use the SDK's user-cancel status, "6001". That status keeps going to onCancel. Any other non-success, non-waiting status counts as a failure. The branch order becomes: success, then waiting, then "user cancelled or no fail listener set" going to onCancel, and only then the fail listener. Folding "no fail listener" into the cancel branch is the compatibility guarantee. If a screen never calls the new setter, every status reaches exactly the callback it reaches today.

There is one asymmetry I accept. The fail listener is invoked even if alipayListener itself is null. The two listeners are independent, so a screen that only cares about failures can set just that one. The "only logged" sentence in the header still holds in that it applies when no listener at all is set. Conversely, when a fail listener is set but alipayListener is not, a "6001" goes nowhere, which matches how a missing main listener behaves today.

Concrete cases under the present lines: a result whose status is "6001" calls onCancel(). A result whose status is "4000" also calls onCancel(), and its result text is discarded. Under the new lines, "6001" still calls onCancel(). "4000" calls onFail("4000", resultInfo) when a fail listener is set, and onCancel() otherwise. "9000" and "8000" are untouched and still call onSuccess() and onWait() respectively.

For edge cases, PayResult may leave resultStatus null if the raw string is empty or malformed. TextUtils.equals handles null on either side, so null matches none of the constants. It then goes to onFail(null, resultInfo) when a fail listener exists, and to onCancel() otherwise, which is what happens to it today. I note in the new javadoc that the status may be null so implementers do not dereference it blindly. resultInfo may similarly be null or empty. That is the SDK's business, and I pass it through as-is.

Threading is unchanged. The message is still built on the worker thread and delivered through mHandler, so the new callback also runs on the thread that constructed the block. I say so in the javadoc, as the existing onSuccess doc does. The callers set listeners right after pay() on the same thread that owns the handler, so the listener is in place before the message is handled. The fail listener follows the same timing.

Comments need to follow the behaviour. The file header currently says the handler maps the status "to one of three listener calls". That stops being accurate, so I rewrite it to spell out the mapping: 9000, 8000, 6001, everything else, and the fallback to onCancel. The onCancel method gets a javadoc saying it fires on user cancel and, when no fail listener is set, for every other non-success status. That is the contract existing callers rely on. The inline Chinese comment about "9000" meaning success remains true and stays.

What is left out is deliberate. I do not try to map every documented Alipay status to its own callback, because callers only need to tell success, pending, cancel and failure apart. The raw status handed to onFail lets a screen distinguish finer cases if it ever needs to. I also do not change PayTask.pay's arguments or the message protocol between the thread and the handler.

A test should drive handleMessage with messages whose obj is a result string for each status. It should pin down five things: "9000" reaches onSuccess; "8000" reaches onWait; "6001" reaches onCancel with and without a fail listener; another status like "4000" reaches onFail with that status and the parsed result text when a fail listener is set; and the same "4000" reaches onCancel when it is not. A null or empty result string should reach onFail with a null status, or onCancel when no fail listener is set.

@@ -2,7 +2,9 @@
  * Runs an Alipay payment on a background thread and reports the outcome through a listener on the
  * handler's thread. pay starts a thread that builds a PayTask on the block's context, waits in
  * PayTask.pay, and passes the raw result string to mHandler as a SDK_PAY_FLAG message. The handler
- * parses it with PayResult and maps the status to one of three listener calls. If no listener is
+ * parses it with PayResult and maps the status to a listener call: "9000" to onSuccess, "8000" to
+ * onWait, "6001" (user cancelled) to onCancel. Any other status goes to the optional fail listener
+ * with the status and result text, or to onCancel when no fail listener is set. If no listener is
  * set when the result arrives, the result is only logged.
  */
 package com.zalderel.maiapp.zalderel.frame.block.payblock;
@@ -24,7 +26,15 @@
     private Context     context;
     private static final int SDK_PAY_FLAG = 1;
 
+    /** 支付成功 */
+    private static final String RESULT_SUCCESS = "9000";
+    /** 支付结果确认中 */
+    private static final String RESULT_WAIT = "8000";
+    /** 用户中途取消 */
+    private static final String RESULT_USER_CANCEL = "6001";
+
     private OnAlipayListener alipayListener;
+    private OnAlipayFailListener alipayFailListener;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the block, so the
      * block must be created on a looper thread for callbacks to run there.
@@ -32,7 +42,6 @@
     @SuppressLint("HandlerLeak")
     private Handler          mHandler     = new Handler() {
         @Override
-        @SuppressWarnings("unused")
         public void handleMessage(final Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
@@ -43,18 +52,23 @@
                     final String resultInfo = payResult.getResult();
                     final String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为"9000"则代表支付成功，具体状态码代表含义可参考接口文档
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, RESULT_SUCCESS)) {
                         if (alipayListener != null) {
                             alipayListener.onSuccess();
                         }
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                    } else if (TextUtils.equals(resultStatus, RESULT_WAIT)) {
                         if (alipayListener != null) {
                             alipayListener.onWait();
                         }
-                    } else {
+                    } else if (TextUtils.equals(resultStatus, RESULT_USER_CANCEL)
+                            || alipayFailListener == null) {
+                        // 用户取消，或未设置失败回调时沿用原来的取消回调
                         if (alipayListener != null) {
                             alipayListener.onCancel();
                         }
+                    } else {
+                        // 其他状态码视为支付失败，交给失败回调处理
+                        alipayFailListener.onFail(resultStatus, resultInfo);
                     }
                     break;
                 }
@@ -98,6 +112,14 @@
     }
 
     /**
+     * Sets an optional listener for statuses other than success, waiting and user cancel. When it
+     * is not set, those statuses keep going to OnAlipayListener.onCancel.
+     */
+    public void setOnAlipayFailListener(final OnAlipayFailListener alipayFailListener) {
+        this.alipayFailListener = alipayFailListener;
+    }
+
+    /**
      * 支付结果回调
      */
     public interface OnAlipayListener {
@@ -108,7 +130,24 @@
 
         void onWait();
 
+        /**
+         * Called on the handler's thread when the user cancels ("6001"), and for every other
+         * non-success status when no fail listener is set.
+         */
         void onCancel();
     }
 
+    /**
+     * 支付失败回调
+     */
+    public interface OnAlipayFailListener {
+        /**
+         * Called on the handler's thread for any status other than "9000", "8000" and "6001".
+         *
+         * @param resultStatus the status code returned by the SDK, may be null
+         * @param resultInfo   the result text returned by the SDK
+         */
+        void onFail(String resultStatus, String resultInfo);
+    }
+
 }
